Rows in the standard list adapter show a remove button, but tapping it does nothing. The adapter always hands its standard rows an empty delete handler, and callers have no way to supply one. Screens that list removable content, such as a watch list, therefore cannot let users remove items from the row itself. Callers should be able to give the adapter a handler that receives remove taps from standard rows, and ask the adapter whether one was given. Every existing way of building the adapter must keep working exactly as it does now.

The adapter keeps a `deleteClick` field of type `Consumer<DeleteItemContainer>` and passes it into every `ItemSummaryViewHolder` it creates for view type `VIEW_ITEM_TYPE_LIST_STANDARD`. The only constructor sets the field to `null`, and the comment above that assignment says so plainly: standard holders built here do nothing when their remove button is tapped. The field is final and private, so neither callers nor subclasses can put a real handler in it. The whole remove path exists in the holder but is cut off at the adapter.

The fix is to let the handler come in through construction. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `null` as the handler. The new constructor holds the real body: the `super` call, the `contentActions` assignment and now `this.deleteClick = deleteClick`. A final field set once in one place is simpler to reason about than a setter. A setter would also be awkward here, because holders already built would keep the old handler, and `createViewHolder` only reads the field when a row is first created.

Compatibility matters because the adapter is built in several places. Java callers such as the account view and the more-like-this row provider, and Kotlin callers in the endboard manager and the watch list fragment, all pass four arguments. Those calls still resolve to the four-argument constructor and get a null handler, so their behaviour does not change. The two subclasses, the EPG4 and DREPG list adapters, probably call the four-argument `super` constructor too, which still exists. The `this(..., null)` call has only one five-argument target, so overload resolution is not ambiguous.

I also add a small public query that says whether the adapter was built with a handler, returning `deleteClick != null`. A screen that offers removal will probably want to show or hide edit affordances depending on it, and the field itself stays private. It sits next to `isLoading`, which already exposes adapter state in the same way.

Here is how rows behave with the new lines. Suppose the config helper reports a header and a handler is passed. `getItemViewType(0)` still returns `VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER` (1), and the row gets a `ListItemSummaryHeaderViewHolder`, which does not take a delete handler. `getItemViewType(1)` returns 0, so that row gets an `ItemSummaryViewHolder` that now holds the passed handler instead of `null`. Today the same position-1 row gets `null` and its remove tap is ignored. With no header, every position returns 0, so every row carries the handler.

The header row is the one real gap that stays. Its holder constructor has no handler parameter, and changing that holder is out of scope for this class. I state this in the field's documentation so nobody expects removal on the header row. Subclasses that override `createViewHolder` build their own holders and will not pick up the handler unless they are changed later. Because the field is private, they can only learn whether a handler exists through the new query.

Several comments have to change with this. The file's header comment describes what `createViewHolder` passes on and what the public methods report, so it now mentions the optional handler for standard holders and the new query. The comment in the constructor that said the handler is always null would become false, so it goes. The field gains a doc comment that states the null case still means remove taps do nothing.

A test should build the adapter with the four-argument constructor and check that the query returns false. It should then build it with a non-null consumer, create a view holder for type 0, and check that the query returns true and that a remove tap on that holder reaches the consumer. It should also check that type 1 still yields the header holder and that an unknown type still throws `IllegalStateException` with the same message.

@@ -2,8 +2,9 @@
  * Adapts an item list to list rows and chooses between two view holders. Position 0 uses a header
  * holder when the config helper reports a header item, and every other row uses the standard item
  * summary holder. getItemViewType picks the type code, and createViewHolder turns that code into a
- * holder, passing on the shared config helper and content actions. isLoading reports the paging
- * flag of the inherited summary manager.
+ * holder, passing on the shared config helper and content actions, plus an optional delete handler
+ * for standard holders. isLoading reports the paging flag of the inherited summary manager, and
+ * hasDeleteHandler reports whether remove taps on standard rows reach a handler.
  */
 package axis.android.sdk.app.templates.pageentry.standard.adapter;
 
@@ -29,16 +30,28 @@
      */
     private final static int VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER = 1;
     private final static int VIEW_ITEM_TYPE_LIST_STANDARD = 0;
+    /**
+     * Receives remove taps from standard rows. Null when the adapter was built without a handler,
+     * in which case the remove button of standard rows does nothing. The header row never gets
+     * this handler.
+     */
     private final Consumer<DeleteItemContainer> deleteClick;
 
     private final ContentActions contentActions;
 
     public ListEntryItemAdapter(Context context, ItemList list, ListItemConfigHelper listItemConfigHelper, ContentActions contentActions) {
+        this(context, list, listItemConfigHelper, contentActions, null);
+    }
+
+    /**
+     * Creates an adapter whose standard rows pass remove taps to the given handler. A null handler
+     * behaves like the four-argument constructor: remove taps on standard rows do nothing.
+     */
+    public ListEntryItemAdapter(Context context, ItemList list, ListItemConfigHelper listItemConfigHelper,
+                                ContentActions contentActions, Consumer<DeleteItemContainer> deleteClick) {
         super(context, list, listItemConfigHelper, contentActions);
         this.contentActions = contentActions;
-        // This is always null here, so standard holders built by this adapter do nothing when
-        // their remove button is tapped.
-        this.deleteClick = null;
+        this.deleteClick = deleteClick;
     }
 
     @Override
@@ -64,4 +77,11 @@
     public boolean isLoading() {
         return listItemSummaryManager.getPaging();
     }
+
+    /**
+     * Whether standard rows built by this adapter pass remove taps to a handler.
+     */
+    public boolean hasDeleteHandler() {
+        return deleteClick != null;
+    }
 }
